The token login screen repeats the same plumbing in several places. Three separate getters each look up the stored account, check it for null and read one credential. The avatar, login and other-user buttons go through one-line forwarders. Every step of the flow repeats the check that the host is a SessionCreateActivity and then casts to it. The log tag, argument key and result codes are scattered literals. This makes the flow harder to follow and easy to get subtly out of step. Please consolidate it without changing what the screen shows, logs or sends to the service.

The fragment has a small job. It greets a stored account, and on a tap it reads the account's auth token, session key and application key and hands them to LoginByOkTokenOperation through ApiService. When the result comes back it either finishes the host or shows a snackbar. Around that job, much of the code is repetition.

The first cluster is the credential getters. getAuthToken, getSessionKey and getApplicationKey each call getAccount, test the result for null and then make one AccountManager call, returning null otherwise. loginWithToken calls all three in a row, so a single tap reads the arguments bundle three times and runs the same null check three times. The only thing that differs between the getters is the key they read. Two of them use peekAuthToken with an AccountUtils constant, and the third uses getUserData with "application_key".

The second cluster is the host check. goToOtherLogin, onLoginSuccess, onLoginFailed and startTokenLogin all fetch getActivity, test it with instanceof SessionCreateActivity and cast. onLoginSuccess and onLoginFailed also both begin by hiding the loading dialog. The third cluster is the click wiring. onAvatarClick and onLoginClick both only call loginWithToken, and onOtherUserClick only calls goToOtherLogin. On top of that, "login_token_fragment" is written out in three Log.d calls, "account" appears twice as the argument key, and the result codes 0 and 2 are bare numbers explained only by a comment.

For the credentials, I considered keeping two small helpers, one for token lookups and one for user-data lookups, each with its own null check. That still leaves the account looked up and checked twice per tap, which is the duplication I want to remove. Instead, loginWithToken takes the clicked View, starts three locals at null, looks up the account once, fills the locals inside a single account != null block and calls startTokenLogin. The three getters go away. They are private, so nothing outside depends on them. The two explanatory comments move with their calls: the one about peekAuthToken never prompting, and the one about the application key coming from user data and being passed on even when null.

For the host, a private getSessionActivity returns the activity cast to SessionCreateActivity, or null. A detached fragment and a foreign host both give null, which matches how instanceof treats a null activity today. goToOtherLogin and startTokenLogin use it directly. For the result handlers, a hideLoading helper fetches the host, hides the dialog if there is one and returns the host. onLoginSuccess then calls finishWithSuccess and trackLogin on that value in the same order as before. onLoginFailed shows the snackbar only when the value is non-null. The rootView comment stays beside the snackbar call because it is still true.

I keep the Log.d calls in onLoginSuccess and onLoginFailed ahead of the host lookup, exactly where they are now. Today a result that arrives while the host is some other FragmentActivity still logs "Login successful" or "Login fail" and then does nothing. Moving the log inside the null check would quietly change that, so I leave it outside. The getActivity() == null guard at the top of onReceiveResult also stays as it is. It protects the whole switch, not just the host-specific work.

For the click wiring, the avatar and the login button both point at this::loginWithToken, and the other-user button points at this::goToOtherLogin. Both methods now take a View parameter so they match the listener shape, and the three forwarders disappear. The greeting in bindUser also checks the activity, but it needs any non-null FragmentActivity, not specifically a SessionCreateActivity. Routing it through getSessionActivity would change when the greeting appears, so I leave bindUser untouched.

The literals become private constants: LOG_TAG, ARG_ACCOUNT and a pair of result codes with the values 0 and 2. The argument key is part of what the fragment stores in its arguments and what survives recreation, so its value must stay "account". Only the spelling at the use sites changes. The result codes must also keep their numeric values, because the service side probably sends exactly those numbers. The comment that explained the numbers moves next to the constants, and the switch keeps a short note that any other code is ignored.

startTokenLogin keeps its early return. With getSessionActivity it reads "activity == null or both tokens empty". The typed local lets showLoadingDialog be called without a cast. It also means android.app.Activity is no longer used, so its import goes. The comment above that condition stays accurate as written: it still needs a SessionCreateActivity host and at least one of the two tokens, and it still does not check the application key.

Here is one example. Suppose an account has a cached auth token "abc", no session key and an application key "k". Today a tap reads the account three times and calls startTokenLogin("abc", null, "k"). The auth token is not empty, so the dialog shows and the service starts. Under the new lines the account is read once and the locals become "abc", null and "k". The call and its outcome are identical.

Here is a second example. When the arguments hold no account, each old getter returns null and startTokenLogin(null, null, null) logs "login by token" and returns. The new loginWithToken skips the block, passes the three untouched nulls and gets the same log line and the same early return. A result code of 1 is ignored before and after. A result code of 0 with a non-session host logs and does nothing in both versions.

Some edge cases need care. getSessionActivity must not be used where the code only needs a plain activity, which is why bindUser is left alone. hideLoading must not skip the dialog when the host is a SessionCreateActivity, since success and failure both relied on that call running first. The order in onLoginSuccess matters too: hideLoadingDialog, then finishWithSuccess, then trackLogin. Keeping the hide inside hideLoading and the other two calls after it preserves that order.

A test for this fragment should pin down a few things. Tapping either the avatar or the login button starts ApiService with the three stored values. With both tokens empty, no loading dialog appears and no service starts. Result code 0 hides the dialog and finishes the host. Result code 2 hides the dialog and shows the snackbar. Any other code leaves the host alone. It is also worth checking that a fragment recreated from its arguments still finds the account under the same key.

Nothing the caller in SessionCreateActivity uses changes. It builds the fragment with newInstance(account), and that method keeps its name, its signature and the key it writes. Everything else touched here is private to the fragment.

@@ -10,7 +10,6 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +43,12 @@
     private AppResultReceiver resultReceiver;
     private View rootView;
 
+    private static final String LOG_TAG = "login_token_fragment";
+    private static final String ARG_ACCOUNT = "account";
+    // Result codes sent back by the service: 0 means success and 2 means failure.
+    private static final int RESULT_LOGIN_SUCCESS = 0;
+    private static final int RESULT_LOGIN_FAILED = 2;
+
     /**
      * The account is kept in the arguments rather than a field, so getAccount still finds it after
      * the fragment is recreated.
@@ -51,14 +56,26 @@
     public static Fragment newInstance(Account account) {
         TokenLoginFragment fragment = new TokenLoginFragment();
         Bundle args = new Bundle();
-        args.putParcelable("account", account);
+        args.putParcelable(ARG_ACCOUNT, account);
         fragment.setArguments(args);
         return fragment;
     }
 
     private Account getAccount() {
         Bundle args = getArguments();
-        return (Account) args.getParcelable("account");
+        return (Account) args.getParcelable(ARG_ACCOUNT);
+    }
+
+    /**
+     * Returns the host as a SessionCreateActivity, or null when the fragment is detached or hosted
+     * by any other activity. Every step of the login flow needs this host.
+     */
+    private SessionCreateActivity getSessionActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SessionCreateActivity) {
+            return (SessionCreateActivity) activity;
+        }
+        return null;
     }
 
     @Override
@@ -66,28 +83,17 @@
         rootView = inflater.inflate(R.layout.fragment_login_token, container, false);
         userNameView = (TextView) rootView.findViewById(R.id.text_view_user_name);
         avatarView = (ImageGlideUrlView) rootView.findViewById(R.id.avatar);
-        avatarView.setOnClickListener(this::onAvatarClick);
+        // The avatar and the login button start the same token login.
+        avatarView.setOnClickListener(this::loginWithToken);
         Button loginButton = (Button) rootView.findViewById(R.id.button_login);
-        loginButton.setOnClickListener(this::onLoginClick);
+        loginButton.setOnClickListener(this::loginWithToken);
         View otherUserButton = rootView.findViewById(R.id.login_by_other_user);
-        otherUserButton.setOnClickListener(this::onOtherUserClick);
+        otherUserButton.setOnClickListener(this::goToOtherLogin);
         // accountManager must be set before bindUser and before any click, since every getter
         // below reads through it.
         accountManager = AccountManager.get(getActivity());
         bindUser();
         return rootView;
-    }
-
-    private void onAvatarClick(View view) {
-        loginWithToken();
-    }
-
-    private void onLoginClick(View clickedView) {
-        loginWithToken();
-    }
-
-    private void onOtherUserClick(View view) {
-        goToOtherLogin();
     }
 
     private void bindUser() {
@@ -106,34 +112,6 @@
         }
     }
 
-    private String getAuthToken() {
-        Account account = getAccount();
-        if (account != null) {
-            // peekAuthToken only reads a cached token and never prompts, so it returns null when
-            // none is stored.
-            return accountManager.peekAuthToken(account, AccountUtils.ACCOUNT_TYPE_AUTHENTICATION_TOKEN);
-        }
-        return null;
-    }
-
-    private String getSessionKey() {
-        Account account = getAccount();
-        if (account != null) {
-            return accountManager.peekAuthToken(account, AccountUtils.ACCOUNT_TYPE_SESSION_KEY);
-        }
-        return null;
-    }
-
-    private String getApplicationKey() {
-        Account account = getAccount();
-        if (account != null) {
-            // The application key is read from account user data rather than as a token, and a
-            // null value is passed on unchanged.
-            return accountManager.getUserData(account, "application_key");
-        }
-        return null;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,18 +127,35 @@
         resultReceiver.clearListener();
     }
 
-    private void loginWithToken() {
-        startTokenLogin(getAuthToken(), getSessionKey(), getApplicationKey());
+    /**
+     * Reads the stored credentials of the account once and starts the login. Without an account
+     * all three values stay null, and startTokenLogin returns before the loading dialog appears.
+     */
+    private void loginWithToken(View clickedView) {
+        String authToken = null;
+        String sessionKey = null;
+        String applicationKey = null;
+        Account account = getAccount();
+        if (account != null) {
+            // peekAuthToken only reads a cached token and never prompts, so it returns null when
+            // none is stored.
+            authToken = accountManager.peekAuthToken(account, AccountUtils.ACCOUNT_TYPE_AUTHENTICATION_TOKEN);
+            sessionKey = accountManager.peekAuthToken(account, AccountUtils.ACCOUNT_TYPE_SESSION_KEY);
+            // The application key is read from account user data rather than as a token, and a
+            // null value is passed on unchanged.
+            applicationKey = accountManager.getUserData(account, "application_key");
+        }
+        startTokenLogin(authToken, sessionKey, applicationKey);
     }
 
     /**
      * The switch to password login is left to the host. With any other host the button does
      * nothing.
      */
-    private void goToOtherLogin() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SessionCreateActivity) {
-            ((SessionCreateActivity)activity).showPasswordLoginDefault();
+    private void goToOtherLogin(View view) {
+        SessionCreateActivity activity = getSessionActivity();
+        if (activity != null) {
+            activity.showPasswordLoginDefault();
         }
     }
 
@@ -168,50 +163,56 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Results that arrive while getActivity() returns null are dropped.
         if (getActivity() == null) return;
-        // Code 0 means success and code 2 means failure. Any other code is ignored.
+        // Any code other than success or failure is ignored.
         switch (resultCode) {
-            case 0:
+            case RESULT_LOGIN_SUCCESS:
                 onLoginSuccess();
                 break;
-            case 2:
+            case RESULT_LOGIN_FAILED:
                 onLoginFailed(resultData);
                 break;
         }
     }
 
+    /**
+     * Hides the loading dialog and returns the host, or returns null when the host is not a
+     * SessionCreateActivity.
+     */
+    private SessionCreateActivity hideLoading() {
+        SessionCreateActivity sessionActivity = getSessionActivity();
+        if (sessionActivity != null) {
+            sessionActivity.hideLoadingDialog();
+        }
+        return sessionActivity;
+    }
+
     private void onLoginSuccess() {
-        Log.d("login_token_fragment", "Login successful");
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SessionCreateActivity) {
-            SessionCreateActivity sessionActivity = (SessionCreateActivity) activity;
-            sessionActivity.hideLoadingDialog();
+        Log.d(LOG_TAG, "Login successful");
+        SessionCreateActivity sessionActivity = hideLoading();
+        if (sessionActivity != null) {
             sessionActivity.finishWithSuccess();
             sessionActivity.trackLogin();
         }
     }
 
     private void onLoginFailed(Bundle resultData) {
-        Log.d("login_token_fragment", "Login fail");
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SessionCreateActivity) {
-            SessionCreateActivity sessionActivity = (SessionCreateActivity) activity;
-            sessionActivity.hideLoadingDialog();
+        Log.d(LOG_TAG, "Login fail");
+        if (hideLoading() != null) {
             // The snackbar is attached to rootView, so this relies on onCreateView having run.
             ErrorUtils.showErrorSnackbar(rootView, resultData);
         }
     }
 
-    private void startTokenLogin(String authToken,String sessionKey, String applicationKey) {
-        Log.d("login_token_fragment", "login by token");
-        Activity activity = getActivity();
+    private void startTokenLogin(String authToken, String sessionKey, String applicationKey) {
+        Log.d(LOG_TAG, "login by token");
+        SessionCreateActivity activity = getSessionActivity();
         // A login needs a SessionCreateActivity host and at least one of the two tokens. For
         // example, a null auth token with a stored session key still proceeds, while two empty
         // tokens return before the loading dialog appears. The application key is not checked.
-        if (!(activity instanceof SessionCreateActivity) ||
-                (TextUtils.isEmpty(authToken) && TextUtils.isEmpty(sessionKey))) {
+        if (activity == null || (TextUtils.isEmpty(authToken) && TextUtils.isEmpty(sessionKey))) {
             return;
         }
-        ((SessionCreateActivity) activity).showLoadingDialog();
+        activity.showLoadingDialog();
         Bundle serviceBundle = LoginByOkTokenOperation.buildArgs(authToken, sessionKey, applicationKey, resultReceiver);
         Intent service = new Intent(activity, ApiService.class);
         service.putExtras(serviceBundle);
